The progress ticker often reports nothing at all. It reads the content duration only when the player is prepared, or at construction if the player is already playing. A ticker created for a prepared but paused player keeps a duration of zero, and so does one whose duration becomes known only when the timeline updates. The ticks then stay silent. Progress should follow the player's actual duration in both cases.

Each tick reports only when the cached duration in the inner listener is above zero. That cache is written in only two places. One is onPrepared. The other is the constructor, and only inside the branch guarded by player.isPlaying(). onTimelineChanged calls super and does nothing else. A stale or missing duration is therefore never corrected until the next prepare. Every tick still reschedules itself, so the handler keeps polling while tick() skips reporting each time.

The constructor case matters because the ticker is probably created lazily by the player, when the first listener is attached. That can happen after prepare, while playback is paused. Take a player prepared with 60000 ms of content and paused when the ticker is built. Today the duration stays 0. Later onStart schedules ticks, and each one finds 0 < 0 false and reports nothing for the rest of that content. The timeline case is similar. If getContentDuration() returns 0 or a negative value at prepare and 120000 only after the timeline resolves, the ticks stay silent. If the duration changes instead, the listeners keep receiving the old length.

I will split the constructor logic. The duration is read unconditionally, right after the listener is registered. Only scheduleTick() stays behind isPlaying(). Reading it unconditionally is safe for a player that is not yet prepared: whatever getContentDuration() probably returns then (0 or negative) is ignored by tick()'s guard and overwritten by onPrepared. I considered re-reading the duration on every tick whenever the cache is not positive. That would hide the problem but not fix it. It would not catch a duration that changes from one positive value to another, and it would call into the player on every poll. The timeline callback is the natural point, because that is where the player signals that its content length may have changed.

In onTimelineChanged I will read getContentDuration() and store it. If the value really changed and is positive, I will also send one immediate report of the current position, under the same isSeekable() condition tick() uses. A paused player gets no ticks, so without that report its UI would show the old length until playback resumes. If the value is unchanged, nothing is reported, so repeated timeline events do not produce duplicate ticks. The final (duration, duration) report in onCompletion reads the same cached field, so it now uses the refreshed length as well. The field's comment has to mention the timeline refresh, and the constructor comment has to stop saying that the duration is set up only for a playing player.

A test should cover three cases. The first builds the ticker over a prepared, paused player and checks that the first tick after onStart carries the real duration. The second fires onTimelineChanged with a new positive duration and checks for exactly one immediate report with that duration. The third fires it again with the same duration and checks that nothing is reported.

@@ -24,7 +24,8 @@
 
 	private class TickerPlayerListener extends PlayerListener {
 		/**
-		 * Cached on prepare or in the constructor; tick() reports nothing while this is 0 or less.
+		 * Cached on prepare, on timeline change or in the constructor; tick() reports nothing while
+		 * this is 0 or less.
 		 */
 		private long duration;
 
@@ -102,6 +103,20 @@
 		@Override
 		public void onTimelineChanged() {
 			super.onTimelineChanged();
+			// The content duration may only become known, or may change, once the timeline is
+			// updated, so the cached value is refreshed here and not only on prepare.
+			long newDuration = player.getContentDuration();
+			if (newDuration == duration) {
+				return;
+			}
+			duration = newDuration;
+			// A paused player gets no ticks, so the new duration is reported right away.
+			if (0 < duration && player.isSeekable()) {
+				long currentPosition = player.getCurrentPosition();
+				for (ProgressListener listener : listeners) {
+					listener.onTick(currentPosition, duration);
+				}
+			}
 		}
 
 		@Override
@@ -121,10 +136,11 @@
 		this.handler = handler;
 
 		this.player.addVideoListener(listenerAdapter);
-		// A player that is already playing sends no onStart, so the duration and the first tick
-		// are set up here.
+		// The ticker may be created after the player was prepared, in which case no onPrepared
+		// follows, so the duration is read here whether or not playback is running.
+		listenerAdapter.duration = this.player.getContentDuration();
+		// A player that is already playing sends no onStart, so the first tick is scheduled here.
 		if (this.player.isPlaying()) {
-			listenerAdapter.duration = this.player.getContentDuration();
 			scheduleTick();
 		}
 	}
